The resume row tests barely exercise a section that holds more than one row. The work and academic checks work with a single row, the education check changes the second row without looking at the first, and the delete check only ever removes the sole row of a section. A save or delete that hits the wrong neighbour, or wipes the whole section, would pass unnoticed, and for a user that means lost resume entries. Cover changing the second of two work, education and academic rows, and deleting in-school and academic rows one at a time, with the other rows staying intact.

The weak spot here is the number of rows, not the number of sections. A list with one entry hides a whole family of mistakes, because the first row, the last row, the clicked row and the entire section are all the same thing. Most of the checks I am looking at sit in exactly that situation, so they confirm that something is changed or removed without confirming that it is the right something.

The delete check shows it most clearly. It puts one row with id 77 into each of the education, academic and exp_campus arrays, opens position 0 of the in-school and academic lists, deletes it and expects zero rows. A correct delete gives zero. A delete that clears the whole section also gives zero, and so does one that always removes the first entry whatever was opened. The present lines do guard against deletes leaking into education, and I want to keep that, but they say nothing about neighbours inside the same list.

I therefore seed two rows per section, ids 77 and 78, and delete the second one first. Opening position 1 and deleting must leave one row, and the stored row that remains must have id 77. Then position 0 is opened and deleted, which must leave none. That second step is the old case, so the check that a section can be emptied survives, as does the success toast after each delete.

Working the values through makes the gain concrete. Suppose a delete wipes the section: today the count is 0 against an expected 0 and the test is content, while with two rows the first delete leaves 0 against an expected 1. Suppose instead a delete always takes the first entry: the count after the first delete is 1 as expected, but the remaining id is 78 where 77 is wanted. The count alone cannot catch that second fault, which is why the id has to be compared as well.

I compare the id in the stored JSON rather than the text in the list. Both seeded rows carry the section name as their name and school, so their text cannot tell them apart. I could give them different names, but then I would depend on which key each list displays, and the id is what identifies a row anyway. The in-school list goes with the exp_campus array and the academic list with academic, so the check needs that small mapping.

Going from the higher position down to the lower one matters too. Deleting position 0 first would let a delete that always takes the first entry pass both rounds. Counting down also makes the expected number simple: after deleting position 1 one row is left, after deleting position 0 none, so the position itself is the expected count.

Education stays the bystander. It receives two rows with the same ids and none of them is deleted, so the expected count there moves from 1 to 2. This is slightly sharper than before, because both ids are now deleted elsewhere and neither may disappear from education. The comments that speak of a single row with id 77 have to follow, since they would otherwise be wrong.

For work rows, the existing steps change the only row to a new position title, 架构师. I leave them alone and continue from there: a second row is added on the English screen, opened at position 1, checked to be filled with its own company text, and given the title 测试经理. The two titles read together must be 架构师|测试经理. If the save landed on the first row, the pair would start with 测试经理 instead, a slip that cannot show itself while only one row exists.

Since that second work row is added only in English, I also pin that the Chinese version still stores exactly one experience row. The neighbouring check already reads the Chinese industry label at index 0, but an extra row appended after it would not disturb that label, so the size is worth stating separately.

The education check already has two rows and already changes the one at position 1 to 应用数学. What it lacks is a look at the other one. Requiring two rows in total and 软件工程 still at position 0 closes that with very little. For academic rows I add a second project in each language, open it, rename it from 语音识别 to 手写识别, and expect 图像识别|手写识别. The in-school list must still have one row afterwards, because both sections sit on the same screen.

One thing I cannot settle from these checks alone is how the rows are ordered. The education check relies on a later addition appearing at position 1, and there the second row also has the earlier dates. I give the new work and academic rows earlier dates than the first ones as well, so the positions hold whether rows stay in the order of adding or are probably sorted with the most recent first. The seeded rows have no dates, so I expect them to keep their array order. Checking the editor text right after opening position 1 makes a wrong order fail at that point, not in a confusing later comparison.

I considered separate test methods for the two-row cases. Each would have to build its own resume, open the screen and add a first row again, which the present methods have already done by the time the new steps begin. Continuing in place keeps the setup single and leaves every existing expectation standing except the education count in the delete check. Nothing outside the tests changes, and if one of the new expectations fails, that points to a real fault in how a row is saved or removed, which is exactly what these checks are for.

@@ -4,6 +4,7 @@
  * stored JSON. An add button starts an empty editor, while clicking a list row starts an editor
  * filled from that row. Each submit hands the result back and waits for the screen to reload.
  * Several checks read rows by position, so they depend on the order in which rows were added.
+ * Where a section holds two rows, changing or deleting one of them must leave the other alone.
  */
 package com.renvatia.personal.resume;
 
@@ -72,6 +73,23 @@
         assertEquals("架构师", row(R.id.listWorkExperience, 0, R.id.tvDuty));
         // The Chinese stored version keeps its own industry label, separate from the English one.
         assertEquals("软件", stored(ids[0]).getJSONArray("experience").getJSONObject(0).getString("industry_label"));
+
+        // 两条里改第二条：第一条不动
+        e = edit(R.id.btnLayoutEditWorkExpectation);
+        fill(e, R.id.etCompany, "另一家公司", R.id.etZhiwei, "测试", R.id.tvStartDate, "2016-07", R.id.tvEndDate, "2018-06",
+                R.id.etDescribe, "功能测试", R.id.etSalary, "10");
+        pick(e, 3, 1, 2, "北京");
+        pick(e, 5, 1, 101, "软件");
+        submit(e);
+        e = editRow(R.id.listWorkExperience, 1);
+        assertEquals("另一家公司", text(e, R.id.etCompany));
+        type(e, R.id.etZhiwei, "测试经理");
+        submit(e);
+        assertEquals(2, rows(R.id.listWorkExperience));
+        assertEquals("架构师|测试经理", row(R.id.listWorkExperience, 0, R.id.tvDuty) + "|"
+                + row(R.id.listWorkExperience, 1, R.id.tvDuty));
+        // The second row was added in English only, so the Chinese version still has one.
+        assertEquals(1, stored(ids[0]).getJSONArray("experience").size());
     }
 
     @Test
@@ -106,6 +124,9 @@
         type(e, R.id.etZhuanye, "应用数学");
         submit(e);
         assertEquals("应用数学", row(R.id.listEducation, 1, R.id.tvZhuanye));
+        // 第一条不动
+        assertEquals(2, rows(R.id.listEducation));
+        assertEquals("软件工程", row(R.id.listEducation, 0, R.id.tvZhuanye));
     }
 
     @Test
@@ -126,6 +147,19 @@
             submit(e);
             assertEquals("图像识别|广州|学生会|部长", row(R.id.listAcademic, 0, R.id.tvProject) + "|" + row(R.id.listAcademic, 0, R.id.tvArea)
                     + "|" + row(R.id.listInschool, 0, R.id.tvActive) + "|" + row(R.id.listInschool, 0, R.id.tvZhiwu));
+            // 两条里改第二条：第一条不动，在校经历也不动
+            e = edit(R.id.btnLayoutEditAcademicExperience);
+            fill(e, R.id.etProject, "语音识别", R.id.etZhiwu, "组员", R.id.tvStartDate, "2015-03", R.id.tvEndDate, "2015-12",
+                    R.id.etDescribe, "课程项目");
+            pick(e, 3, 3, 4, "广州");
+            submit(e);
+            e = editRow(R.id.listAcademic, 1);
+            assertEquals("语音识别", text(e, R.id.etProject));
+            type(e, R.id.etProject, "手写识别");
+            submit(e);
+            assertEquals(2, rows(R.id.listAcademic));
+            assertEquals("图像识别|手写识别", row(R.id.listAcademic, 0, R.id.tvProject) + "|" + row(R.id.listAcademic, 1, R.id.tvProject));
+            assertEquals(1, rows(R.id.listInschool));
         }
     }
 
@@ -197,32 +231,41 @@
         int[] ids = resume(2);
         for (int id : ids) {
             for (String section : new String[]{"education", "academic", "exp_campus"}) {
-                // A row with id 77 goes straight into the stored education, academic and
+                // Rows with ids 77 and 78 go straight into the stored education, academic and
                 // exp_campus arrays, with name and school both set so each section has text to
                 // show.
-                JSONObject row = new JSONObject();
-                row.put("id", 77);
-                row.put("name", section);
-                row.put("school", section);
-                stored(id).getJSONArray(section).add(row);
+                for (int rowId : new int[]{77, 78}) {
+                    JSONObject row = new JSONObject();
+                    row.put("id", rowId);
+                    row.put("name", section);
+                    row.put("school", section);
+                    stored(id).getJSONArray(section).add(row);
+                }
             }
             screen(id, id == ids[0]);
-            // Deletes only the in-school and academic rows; each delete must empty just its own
-            // list.
+            // Deletes only the in-school and academic rows, the second row first; each delete must
+            // take just the opened row out of its own list.
             for (int list : new int[]{R.id.listInschool, R.id.listAcademic}) {
-                Activity e = editRow(list, 0);
-                ShadowToast.reset();
-                click(e, R.id.btnDelete);
-                waitFor(e::isFinishing);
-                assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-                // The editor finishes itself after deleting; returned hands its result back and
-                // waits for the reload.
-                returned(e);
-                assertEquals(0, rows(list));
+                String section = list == R.id.listInschool ? "exp_campus" : "academic";
+                for (int position = 1; position >= 0; position--) {
+                    Activity e = editRow(list, position);
+                    ShadowToast.reset();
+                    click(e, R.id.btnDelete);
+                    waitFor(e::isFinishing);
+                    assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+                    // The editor finishes itself after deleting; returned hands its result back and
+                    // waits for the reload.
+                    returned(e);
+                    assertEquals(position, rows(list));
+                    if (position == 1) {
+                        // 留下的是第一条，不是被删的第二条
+                        assertEquals(77, stored(id).getJSONArray(section).getJSONObject(0).getIntValue("id"));
+                    }
+                }
             }
-            // Education keeps its row, so deleting rows with the same id 77 in other sections left
-            // it alone.
-            assertEquals(1, rows(R.id.listEducation));
+            // Education keeps both rows, so deleting rows with the same ids in other sections left
+            // them alone.
+            assertEquals(2, rows(R.id.listEducation));
         }
     }
 }
